The account-creation form state decides for itself how the birthday, the nullable gender and the on/off flags are encoded in a Parcel, but each encoding is spelled out twice, inline: once where the state is written and again where it is rebuilt. The comments explaining them sit only on the writing side. Changing one side alone would quietly misread every later value. Please make each of these encodings something a maintainer can read and change in one place, while the parcelled layout, the field order and the restored values stay exactly as they are.

A Parcel carries no field names, so the values come back only if createFromParcel consumes exactly what writeToParcel produced. The header comment already says this and asks for the same order and the same encodings on both sides. These are two separate obligations. The order is easy to compare, because each side is a sequence of fields. The encodings are harder to compare, because they are spread through the bodies of both functions as raw writeInt, writeString and readInt calls.

Gender is the clearest case. The writer branches on null, writes 0 alone or 1 followed by the constant's name, and has a two-line comment explaining this. The reader has the mirror image compressed into one argument, a readInt compared with 0 and then Gender.valueOf on a string. Nothing on the reading side points back to the writer, and someone who edits the writer has to remember that the other half exists in a nested class further down.

The four flags have the same problem in a smaller form, repeated. Each one is written as `if (x) 1 else 0` and read as `readInt() != 0`, so one convention is spelled out eight times. The birthday is written with writeSerializable and read with readSerializable plus a cast to LocalDate?, so the type that the reader expects is stated only in the reader. None of this is wrong today, since the two sides agree, but their agreement depends entirely on care.

The cost of a mismatch is high because it does not stay local. Suppose someone changed the writer to emit only the name for a non-null gender and left the reader alone. The reader would take the start of the encoded string as its presence flag, and the gender, the display options and all four flags after it would then be read from the wrong position. The symptom could be an exception far from the cause, or a form restored with plausible but wrong switches.

I want each encoding to be a pair of private Parcel extensions, with the writer directly above its reader: writeLocalDate and readLocalDate, writeGender and readGender, writeFlag and readFlag. The comments move with the pairs, so each explanation sits beside both halves. The bodies of writeToParcel and createFromParcel then read as plain lists of fields from the birthday onwards. A reviewer can compare their order line by line without decoding branches at the same time.

I considered going further and describing every field once in an ordered table of getters and setters, which would remove the order obligation as well. For an immutable data class this means either a copy call per field or untyped storage with casts, and it gives up the named constructor arguments that make the reader clear. That is a lot of machinery for one class. Writing a keyed Bundle instead would also remove the dependence on position, but it changes the parcelled layout, which I do not want to touch.

The layout has to stay because this state is restored, not just passed around. CreateAccountViewModel keeps it in a SavedStateHandle under a key, with a default CreateAccountFormInputState as the initial value, so a parcelled form is what brings the user's typing back. The new functions therefore make the same Parcel calls with the same values in the same sequence. I also leave the plain strings, the string list and the phoneNumberError parcelable as direct calls, because Parcel already supplies a matching write and read for those and this file chooses no encoding for them.

Take a state with no birthday, a null gender, allowEmails true and the other three flags false. The present lines write a null serializable, the integer 0, the list of display options and then 1, 0, 0, 0. With the new lines, writeLocalDate passes null to writeSerializable, writeGender writes 0, the list follows, and the four writeFlag calls write 1, 0, 0, 0. Reading gives a null date, a null gender, the same list and true, false, false, false, both before and after.

With a gender selected, both versions write 1 and then the constant's name, and both readers see a non-zero integer and pass the string to Gender.valueOf. An unknown name still throws from valueOf, and a missing string still fails at the `!!`, so the failure behaviour does not shift either. Any non-zero integer still counts as true for a flag, because readFlag keeps the `!= 0` comparison rather than testing for 1.

There are a few language details to respect. Parcel has its own writeBoolean on newer Android versions, and a member always wins over an extension of the same name, so I use writeFlag to keep the integer encoding and avoid depending on the API level. writeToParcel is an expression body, and writeFlag returns Unit, so its result type stays Unit. Kotlin evaluates constructor arguments in the order they are written, so the reader's named arguments still consume the parcel from top to bottom. The helpers are private to the file, so no caller gains or loses anything.

The header comment needs a sentence pointing to the pairs, since it is where a maintainer learns the rules. The order rule remains and should not be softened. A useful test would round-trip two states through a real Parcel, one with a null birthday and gender and one with both set. It should give the four flags mixed values, so that a swap or a shift shows up. Reading the raw values after the birthday in a second test would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Holds each account-creation form input, its validation error and the form's enable flags, and
  * writes it to and rebuilds it from a Parcel. A Parcel is read back by position, so writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order with the same encodings;
- * reordering or adding a field on one side only corrupts every later value.
+ * reordering or adding a field on one side only corrupts every later value. The encodings chosen by
+ * this file (the birthday, the gender and the flags) are write/read pairs of Parcel extensions at
+ * the end of it; change both halves of a pair together.
  */
 package com.melvilor.ui.authentication.createaccount.models
 
@@ -50,21 +52,13 @@
     writeString(phoneNumberFormatted)
     writeParcelable(phoneNumberError, flags)
     writeString(birthdayDisplayName)
-    writeSerializable(birthdayLocalDate)
-    // Nullable gender is written as a presence flag: 0 alone for null, or 1 followed by the enum
-    // constant's name, which the reader turns back into the constant with valueOf.
-    if (gender == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeString(gender.name)
-    }
+    writeLocalDate(birthdayLocalDate)
+    writeGender(gender)
     writeStringList(genderDisplayOptions)
-    // Booleans are written as 1 or 0 and read back as "non-zero means true".
-    writeInt(if (allowEmails) 1 else 0)
-    writeInt(if (allowTexts) 1 else 0)
-    writeInt(if (isSubmitButtonEnabled) 1 else 0)
-    writeInt(if (disableAllInputs) 1 else 0)
+    writeFlag(allowEmails)
+    writeFlag(allowTexts)
+    writeFlag(isSubmitButtonEnabled)
+    writeFlag(disableAllInputs)
   }
 
   class Creator : Parcelable.Creator<CreateAccountFormInputState> {
@@ -85,13 +79,13 @@
         phoneNumberFormatted = readString()!!,
         phoneNumberError = readParcelable(classLoader),
         birthdayDisplayName = readString()!!,
-        birthdayLocalDate = readSerializable() as LocalDate?,
-        gender = if (readInt() == 0) null else Gender.valueOf(readString()!!),
+        birthdayLocalDate = readLocalDate(),
+        gender = readGender(),
         genderDisplayOptions = createStringArrayList()!!,
-        allowEmails = readInt() != 0,
-        allowTexts = readInt() != 0,
-        isSubmitButtonEnabled = readInt() != 0,
-        disableAllInputs = readInt() != 0,
+        allowEmails = readFlag(),
+        allowTexts = readFlag(),
+        isSubmitButtonEnabled = readFlag(),
+        disableAllInputs = readFlag(),
       )
     }
 
@@ -103,3 +97,34 @@
     val CREATOR: Parcelable.Creator<CreateAccountFormInputState> = Creator()
   }
 }
+
+// Each reader below must consume exactly what the writer above it wrote; otherwise every later value
+// in the Parcel is read from the wrong position.
+
+// A nullable date is written with Java serialization, which also covers null.
+private fun Parcel.writeLocalDate(date: LocalDate?) {
+  writeSerializable(date)
+}
+
+private fun Parcel.readLocalDate(): LocalDate? = readSerializable() as LocalDate?
+
+// Nullable gender is written as a presence flag: 0 alone for null, or 1 followed by the enum
+// constant's name, which the reader turns back into the constant with valueOf.
+private fun Parcel.writeGender(gender: Gender?) {
+  if (gender == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeString(gender.name)
+  }
+}
+
+private fun Parcel.readGender(): Gender? =
+  if (readInt() == 0) null else Gender.valueOf(readString()!!)
+
+// Booleans are written as 1 or 0 and read back as "non-zero means true".
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
